The document detail screen reacts too broadly to document and session events. It closes after a failed delete, on events about other documents and on actions it does not know, and a create or edit can request the close twice. The "document updated" notice also returns on every session update for the same stored version.

The screen should close once, only when its own document is created, edited or successfully deleted. Events for other documents should do nothing, and a failed delete should show its error and stay open. Each newer stored version should be announced once. Closing after a save should tolerate an unpoppable back stack.

The trouble sits mostly in handleDocumentCrudEvent. It switches on the action code, does some work per case, and then calls closeThisFragment after the switch whatever happened inside. So the close is not tied to any outcome: a delete that fails, a create whose kind does not match and a code that no case lists all end on the same call.

The failed delete is the clearest example. Say the item has id 7 and an event arrives with action 2 and wasSuccessful false. Under the present lines the else branch shows the error text asking the user to try again, and the next statement closes the screen on which they would do so. I want that event to give the same toast and leave the screen where it is.

Create and edit have a second fault. Both call itemUpdated, which pops the back stack, and then fall through to closeThisFragment, which pops again if the fragment still counts as visible. Fragment pops are probably queued rather than run at once, so the fragment would still look visible at the second check and the screen underneath could go too. The cure is one request per event, not a cleverer guard on the second.

Edits and deletes also never ask which document the event is about. With item 7 on screen, an action 1 event for document 9 posts the "Edited document" signal with item 7's kind and closes the screen. Only the create case compares anything, and when that comparison fails the trailing close still runs. I therefore want a single question answered before the switch: is this event about my item? If not, the handler returns without a signal, toast or close.

For edits and deletes the id is the right thing to compare. Reusing the kind comparison from the create case would be simpler, but two documents of the same kind would still be confused, and that is exactly the mix-up worth removing. getDocument already answers getGlobalKind and is most likely a LocalDocument, so getId should be there as it is on the item.

For creates I keep the kind comparison exactly as it is. A document being created may have no id on this side yet, so an id check could miss the very event the screen waits for. The cost is that creating another document of the same kind still closes the screen, as today. Narrowing that would need certainty about when ids are assigned, so I leave it alone.

Some edit or delete events may carry no document, or a document without an id. I cannot tell those apart from events about this item, so I treat them as relevant, which is what happens now. Ignoring them could leave a user stuck on a screen whose document is gone, and that is worse than an occasional early close. A null item is different: there is nothing to match, so the handler does nothing. Today the create case dereferences item directly and would fail there.

Matching by id brings in an ordering problem with the session handler. When the stored copy is missing, handleSessionModelUpdatedEvent sets the item's id to null. If that session update arrives before the delete event for document 7, a plain comparison sees 7 against null and the screen stays open after a successful delete. So I remember the id at the moment it is cleared and fall back on it when the item has none. An item that was never saved has neither value, and events about other saved documents rightly pass it by.

The same session handler has its own noise. It shows the notice whenever the stored date is after the local date, and nothing in the method brings the two closer or records that the user has been told. With the local copy at 10:00 and the stored one at 10:05, two session updates give two notices. I keep the stored date last announced and skip the notice when it is equal. The second update is then silent, while a later stored version at 10:12 is announced again.

I considered copying the stored date onto the item to silence the repeats. That would make an outdated local copy look current, and the date might be used when saving. A separate field changes only what this screen says. The foobar variable there is assigned twice and never used to decide anything, so it goes as the block is reshaped around two named dates. The strict after comparison and the null checks on both dates stay.

For closing, I make itemUpdated delegate to closeThisFragment instead of popping by itself. The conditions nearly coincide: visible and not detached on both sides, with the shared method also refusing while the fragment is being removed. It swallows the IllegalStateException from a back stack that can no longer be popped, which itemUpdated lets through now. The method stays public under its name, since subclasses may call or override it, and the create and edit cases keep going through it.

The subclasses are why the signatures must not move. AddressBookDetailFragment calls the inherited crud handler, and CreditCardDetailFragment calls the inherited session handler. Both keep compiling and pick up the narrower behaviour. A subclass that runs its own work around the inherited call will still run it for events the base now ignores, so it is worth checking that none of that work assumes the screen has closed.

One thing I deliberately leave is that create and edit do not look at wasSuccessful. Whether that value is filled in for those actions still has to be checked, and trusting it blindly could keep the screen open after a good save. The two remembered values also live only as long as the fragment instance. After a recreation the worst outcome for the notice is one repeat, which does not justify extra saved state. The action numbers get names because the new matching needs the create code as well as the switch, and a bare 0 in two places would be easy to misread.

Tests should pin the outcomes, not the helpers. With item 7 visible, a failed delete of 7 gives the error toast and no pop, a successful one gives the success toast and exactly one pop, and an edit of 9 gives no signal and no pop. A create of the matching kind pops once and one of another kind not at all, as does an unknown action. The ordering case deserves its own test: a session update that finds no stored copy, then a successful delete of 7, must still close. For the notice, 10:05 twice and then 10:12 against a local 10:00 should give two notices in total.

@@ -60,6 +60,13 @@
     public static final int FULL_DATE = 2;
 
     /**
+     * Action codes of DocumentCrudEvent that this screen reacts to.
+     */
+    private static final int ACTION_CREATED = 0;
+    private static final int ACTION_EDITED = 1;
+    private static final int ACTION_DELETED = 2;
+
+    /**
      * Created in onCreateView and handed to associateVariable in onViewCreated; the view fields
      * below are all found under its root.
      */
@@ -80,6 +87,15 @@
     protected View documentDivider;
     protected View title;
     private View colorPickerTitle;
+    /**
+     * Id the item had before a session update cleared it, so a delete event arriving afterwards is
+     * still recognised; null while no id has been cleared.
+     */
+    private Long clearedItemId;
+    /**
+     * Last update date of the stored copy that the user was most recently notified about.
+     */
+    private Date noticedUpdateDate;
 
     @Override
     public boolean onBackPressed() {
@@ -89,7 +105,8 @@
 
     /**
      * Pops the activity's back stack only while the fragment is visible, not being removed and not
-     * detached; an IllegalStateException thrown by the pop is swallowed.
+     * detached; an IllegalStateException thrown by the pop is swallowed. Every close of this screen
+     * goes through here, and an event must request it at most once.
      */
     private void closeThisFragment() {
         if (isVisible() && !isRemoving() && !isDetached()) {
@@ -319,37 +336,60 @@
     }
 
     /**
-     * Handle a document crud event broadcast on the event bus
+     * Handle a document crud event broadcast on the event bus. Events about other documents and
+     * action codes not listed are ignored; the screen closes only after its own document was
+     * created, edited or successfully deleted.
      */
     @Subscribe
     public void handleDocumentCrudEvent(DocumentCrudEvent event) {
-        // Action 0 posts the "Created new document" signal and leaves only when the event
-        // document's global kind equals the item's; action 1 posts "Edited document" and leaves
-        // unconditionally; action 2 reports the result with a toast. Whatever the action,
-        // including codes not listed, closeThisFragment runs afterwards.
+        if (!concernsItem(event)) {
+            return;
+        }
+
         switch (event.getAction()) {
-            case 0:
-                if (event.getDocument().getGlobalKind().equals(item.getGlobalKind())) {
-                    newDocumentSignal(item);
-                    itemUpdated();
-                }
+            case ACTION_CREATED:
+                newDocumentSignal(item);
+                itemUpdated();
                 break;
-            case 1:
+            case ACTION_EDITED:
                 updateDocumentSignal(item);
                 itemUpdated();
                 break;
-            case 2:
-                // Both conditions are needed for the signal and the success toast; otherwise the
-                // error toast is shown.
+            case ACTION_DELETED:
+                // Both conditions are needed for the signal, the success toast and the close;
+                // otherwise the error toast is shown and the screen stays open for another try.
                 if (event.wasSuccessful() && !isDetached()) {
                     deleteDocumentSignal(item);
                     Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_SHORT).show();
+                    closeThisFragment();
                 } else {
                     Toast.makeText(getActivity(), R.string.an_error_occured_please_try_again, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-        closeThisFragment();
+    }
+
+    /**
+     * Tells whether an event is about the document on this screen. A created document is matched
+     * by global kind, because the local item may not have an id yet; all others are matched by id.
+     */
+    private boolean concernsItem(DocumentCrudEvent event) {
+        if (item == null) {
+            return false;
+        }
+
+        LocalDocument document = event.getDocument();
+        if (event.getAction() == ACTION_CREATED) {
+            return document.getGlobalKind().equals(item.getGlobalKind());
+        }
+
+        // Without an id the event cannot be told apart from one about this item.
+        if (document == null || document.getId() == null) {
+            return true;
+        }
+
+        Long itemId = item.getId() != null ? item.getId() : clearedItemId;
+        return document.getId().equals(itemId);
     }
 
     @Subscribe
@@ -365,25 +405,23 @@
         }
 
         // Looks up the stored copy by id; if it is gone, the local item's id is cleared, so later
-        // session updates return at the check above.
+        // session updates return at the check above. The id is kept aside for a delete event that
+        // arrives after this update.
         LocalDocument document = accountState.getDocumentById(item.getId());
         if (document == null) {
-
+            clearedItemId = item.getId();
             item.setId(null);
-        } else {
-            Date foobar = null;
-            if (item != null) {
-                foobar = item.getLastUpdateDate();
-            }
-
-            foobar = document.getLastUpdateDate();
-            // The notice appears only when both timestamps exist and the stored copy is strictly
-            // newer, e.g. stored 10:05 against local 10:00; equal times show nothing.
-            if (document.getLastUpdateDate() != null && item.getLastUpdateDate() != null) {
-                if (document.getLastUpdateDate().after(item.getLastUpdateDate())) {
-                    AlertMessage.displayNotice(getActivity(), R.string.document_updated_title, R.string.document_updated_description, this);
-                }
-            }
+            return;
+        }
+
+        // The notice appears only when both timestamps exist and the stored copy is strictly
+        // newer, e.g. stored 10:05 against local 10:00; equal times show nothing. Each stored
+        // version is announced once, however many session updates follow.
+        Date storedDate = document.getLastUpdateDate();
+        Date localDate = item.getLastUpdateDate();
+        if (storedDate != null && localDate != null && storedDate.after(localDate) && !storedDate.equals(noticedUpdateDate)) {
+            noticedUpdateDate = storedDate;
+            AlertMessage.displayNotice(getActivity(), R.string.document_updated_title, R.string.document_updated_description, this);
         }
     }
 
@@ -413,13 +451,11 @@
     }
 
     /**
-     * Pops the back stack only while attached, added and visible, so events arriving while the
-     * screen is hidden leave it in place.
+     * Closes the screen after a save, under the conditions of closeThisFragment, so events arriving
+     * while the screen is hidden leave it in place.
      */
     public void itemUpdated() {
-        if (!isDetached() && isAdded() && isVisible()) {
-            FragmentUtils.popBackStack(getActivity());
-        }
+        closeThisFragment();
     }
 
     /**
